The response converter decides success or failure from the first "code" it meets anywhere in the JSON tree. A payload that carries its own "code" field, placed before the envelope's status, can turn a successful response into an ApiException. The same happens when a nested "code" hides a top-level "ErrorCode", and when nested "message", "msg", "count" or "friends_count" fields hide the envelope's own. Status fields on the root object should win over same-named fields inside the payload. The current deep search should remain only as a fallback for responses whose root lacks them.

Today `convert` parses the body into a tree and reads every status field through `root.findValue`. That call walks the tree depth-first in field order. For each entry of an object it first compares the key and then descends into the value before moving on to the next entry. As the existing comment already admits, the first "code" found decides the outcome, even a nested one. The same lookup is used for "message", "msg", "ErrorCode", "count" and "friends_count". The envelope fields therefore compete with whatever the payload happens to contain.

Take {"data":{"code":"0","list":[]},"code":"1","message":"ok"}. Because "data" comes first, `findValue("code")` descends into it and returns "0". The message search finds no "message" inside "data" and then returns the top-level "ok". The converter throws ApiException("0", "ok") for a response the server marked as successful. Under the new rules the root's own "code" of "1" is used, the message is still "ok", and the body is mapped into T.

The ErrorCode path has a sharper version of the same problem. In {"ErrorCode":0,"Data":{"code":"x"}} the nested "code" is found first, so the ErrorCode branch is never reached. The result is ApiException("x", ""), because no "message" or "msg" exists anywhere. With the root checked first, "code" is missing on the root but "ErrorCode" is present and 0. The code becomes "1" and the response is mapped.

I don't want to drop the deep search entirely. Some endpoints may nest their status inside a wrapper, and those responses work today only because of it. The fix is a precedence order, not a new lookup. First the root object is asked directly. Only when it has none of the relevant names does the old tree-wide search run, in the same order as before. For the status code I treat "code" and "ErrorCode" as one group. If the root has "code", that is used. Otherwise, if the root has "ErrorCode", that is used. Only when the root has neither do I fall back to the old sequence: any "code", then any "ErrorCode". So a top-level "ErrorCode" now beats a nested "code", but when both sit on the root, "code" still wins as it does now.

Message lookup follows the same shape. Today "message" anywhere beats "msg" anywhere. I keep "message" ahead of "msg" at each level, but the root level comes first. A root "message" wins, then a root "msg", then a deep "message", then a deep "msg". A response with a top-level "msg" and a "message" buried in the payload will now report the top-level text. Callers will notice that, and it is the point of the change. The "-2" rule stays as it is: for that code the message is still left empty.

To avoid writing that two-pass loop three times, I add a small helper that takes the root and one or more names. It tries each name directly on the root in order, then each name through `findValue` in order, and returns the first hit or null. A second helper returns a root field or null, and returns null whenever the root is not an object. A root array or scalar therefore skips straight to the old deep search and behaves exactly as today. The code/ErrorCode resolution needs to know which field matched, so it cannot use the generic helper. It uses the root-field helper directly and keeps the two node variables apart, so the existing `asText` versus `asInt() == 0` handling is unchanged.

The counter writes were two copies of the same four lines differing only in field name and preference key. I fold them into one method that takes both names and uses the same precedence. The keys "KEY_COMMENT_NUM" and "KEY_FRIEND_NUM" and the `SPUtil.put(String, int)` call stay exactly as they are, so stored preferences keep their meaning. The calls still run before the code check, so failing responses still update the counts. For {"data":{"items":[{"count":9}]},"count":3} the converter currently stores 9 and will store 3. When "count" comes first on the root, both versions store the same value.

Some things stay deliberately untouched. The empty-body path still throws ApiException("-100", "") after closing the body. A non-"1" code still closes the body and throws with the resolved code and message. The final typed read still goes through `adapter.readValue(json)` on the original string, so the field comment about the reader being used twice remains true. A JSON null in a status field behaves as before, because `get` returns the same NullNode that `findValue` would. Only the precedence changes.

The file's header comment says the code comes from "code" or else "ErrorCode". The inline comment says the first "code" found anywhere decides. Both become false or incomplete, so I rewrite them to describe root-first lookup with the deep search as fallback. The ErrorCode example comment stays valid for a root-level "ErrorCode", so I keep it next to that branch.

One edge remains as before. If the body is only whitespace, `TextUtils.isEmpty` lets it through. Depending on the Jackson version, `readTree` may then return a missing or null node. A missing node has no fields and falls through to a code of "". A null root fails the same way the old `root.findValue` call did, so nothing gets worse there, and it is outside this task.

A test should pin the precedence cases. A nested "code" placed before a top-level "code" must yield the top-level value. A top-level "ErrorCode" of 0 must beat a nested "code". A root with no status fields must still find a nested "code", keeping the fallback. Top-level "msg" must beat a nested "message", while a root with both keeps "message". A nested "count" placed before a top-level "count" must store the top-level one. A root array must fall back to the deep search.

@@ -2,7 +2,9 @@
  * Retrofit converter that reads the body as text and checks its status code before mapping. Only
  * code "1" is deserialized into T; any other code throws ApiException. The code comes from a
  * "code" field, or else from "ErrorCode", where 0 becomes "1". Any "count" or "friends_count"
- * field is saved to SPUtil, even on failed responses.
+ * field is saved to SPUtil, even on failed responses. Status fields on the root object win over
+ * same-named fields nested in the payload; the whole tree is searched only when the root lacks
+ * them.
  */
 package com.dorteza.zyz.http;
 
@@ -50,26 +52,32 @@
         String code;
         String message = "";
 
-        // findValue searches the whole tree, so the first "code" found, even a nested one, decides
-        // the outcome.
-        JsonNode jsonNode = root.findValue("code");
-        if (jsonNode != null) {
-            code = jsonNode.asText();
-            // For "-2" the message stays empty; "message" is preferred over "msg" otherwise.
+        // A "code" or "ErrorCode" on the root object decides the outcome, "code" first. Only when
+        // the root has neither is the whole tree searched, where the first "code" found, even a
+        // nested one, decides, and then the first "ErrorCode".
+        JsonNode codeNode = topLevelValue(root, "code");
+        JsonNode errorCodeNode = codeNode == null ? topLevelValue(root, "ErrorCode") : null;
+        if (codeNode == null && errorCodeNode == null) {
+            codeNode = root.findValue("code");
+            if (codeNode == null) {
+                errorCodeNode = root.findValue("ErrorCode");
+            }
+        }
+
+        if (codeNode != null) {
+            code = codeNode.asText();
+            // For "-2" the message stays empty; "message" is preferred over "msg" otherwise, and
+            // a root field over a nested one.
             if (!TextUtils.equals("-2", code)) {
-                jsonNode = root.findValue("message");
-                if (jsonNode == null) {
-                    jsonNode = root.findValue("msg");
-                }
-                if (jsonNode != null) {
-                    message = jsonNode.asText();
+                JsonNode messageNode = findStatusValue(root, "message", "msg");
+                if (messageNode != null) {
+                    message = messageNode.asText();
                 }
             }
         } else {
-            jsonNode = root.findValue("ErrorCode");
             // For example, {"ErrorCode":0} gives "1" and is mapped. {"ErrorCode":5} or no field at
             // all gives "" and throws ApiException("", "").
-            if (jsonNode != null && jsonNode.asInt() == 0) {
+            if (errorCodeNode != null && errorCodeNode.asInt() == 0) {
                 code = "1";
             } else {
                 code = "";
@@ -77,14 +85,8 @@
         }
 
         // Stored before the code check, so failing responses update these counts too.
-        jsonNode = root.findValue("count");
-        if (jsonNode != null) {
-            SPUtil.put("KEY_COMMENT_NUM", jsonNode.asInt());
-        }
-        jsonNode = root.findValue("friends_count");
-        if (jsonNode != null) {
-            SPUtil.put("KEY_FRIEND_NUM", jsonNode.asInt());
-        }
+        saveCount(root, "count", "KEY_COMMENT_NUM");
+        saveCount(root, "friends_count", "KEY_FRIEND_NUM");
 
         if ("1".equals(code)) {
             try {
@@ -97,4 +99,43 @@
             throw new ApiException(code, message);
         }
     }
+
+    /**
+     * Returns the field of that name directly on the root object, or null if the root is not an
+     * object or has no such field.
+     */
+    private static JsonNode topLevelValue(JsonNode root, String name) {
+        return root.isObject() ? root.get(name) : null;
+    }
+
+    /**
+     * Returns the first of the names found on the root object, in the order given. Only when none
+     * of them is there is the whole tree searched, again in that order.
+     */
+    private static JsonNode findStatusValue(JsonNode root, String... names) {
+        for (String name : names) {
+            JsonNode node = topLevelValue(root, name);
+            if (node != null) {
+                return node;
+            }
+        }
+        for (String name : names) {
+            JsonNode node = root.findValue(name);
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a counter from the response under the given key, preferring a root field over a
+     * nested one.
+     */
+    private static void saveCount(JsonNode root, String name, String key) {
+        JsonNode node = findStatusValue(root, name);
+        if (node != null) {
+            SPUtil.put(key, node.asInt());
+        }
+    }
 }
